The card-region pulse always shrinks to exactly half its size, and nothing outside the animator can change that. Overlays whose reticle is small or large may need a softer or stronger pulse. The shrink target should be configurable, and existing users should keep today's half-size pulse unchanged.

The only constructor builds four value animators. The one that drives `pulseScale` is hard-wired to `ValueAnimator.ofFloat(1f, 0.5f)`. Every pulse therefore ends at half scale, whatever view the animator is attached to. A comment next to it also states the 0.5 figure. Alpha, glow and timing are separate concerns, and the fixed end value is the only reason a caller cannot tune how far the pulse contracts.

I plan to add a second package-private constructor that takes the minimum scale. The existing `PulseAnimator(View)` delegates to it with a named default of 0.5f, so current callers compile and behave exactly as before. I considered a setter, but the value is baked into the `ValueAnimator` when the set is built. A setter would have to reach back into the animator or rebuild it, and it would raise questions about changing the value mid-pulse. A constructor argument avoids both. The start value stays 1f, which still matches the resting value that `resetValues` restores. After a cancel the scale therefore still snaps back to full size.

The value needs a check. Zero or a negative scale would collapse or flip the drawn region, so I reject anything that is not strictly positive. I write the test as `!(minScale > 0f)` so that NaN is rejected too. Values above 1 are allowed on purpose: they make the pulse grow instead of shrink, which is a legitimate effect. The glow animator shares the same timing and easing and is not tied to the scale, so it stays as it is. The comment that names 0.5 must say the scale goes from 1 to the configured minimum, with 0.5 as the default.

With the one-argument constructor, `getPulseScale()` still moves from 1 to 0.5 between 333 and 1166 ms. With `minScale` of 0.8 it moves from 1 to 0.8 over the same window and easing. Passing 0f or -1f throws IllegalArgumentException. A test should pin down the default end value of 0.5, a custom end value, and the rejection of 0 and NaN.

@@ -27,7 +27,20 @@
     private float pulseGlow = 0f;
     private float pulseScale = 1f;
 
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+
     PulseAnimator(final View animatorParent) {
+        this(animatorParent, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale that the pulse reaches at the end of each pulse, starting from 1;
+     *                 must be positive. Values above 1 make the pulse grow instead of shrink.
+     */
+    PulseAnimator(final View animatorParent, final float minScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be positive, got " + minScale);
+        }
         // Timeline in milliseconds: alpha rises from 0 to 1 during 0 to 333, holds at 1, then
         // falls back to 0 from 667 to 1167.
         final ValueAnimator pulseInAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(333);
@@ -49,8 +62,8 @@
             }
         });
 
-        // Glow rises from 0 to 1 while scale shrinks from 1 to 0.5; both run from 333 to 1166 with
-        // the same easing.
+        // Glow rises from 0 to 1 while scale goes from 1 to minScale (0.5 by default); both run
+        // from 333 to 1166 with the same easing.
         final ValueAnimator pulseInScaleAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(833);
         pulseInScaleAnim.setStartDelay(333);
         pulseInScaleAnim.setInterpolator(new FastOutSlowInInterpolator());
@@ -62,7 +75,7 @@
             }
         });
 
-        final ValueAnimator pulseScaleAnim = ValueAnimator.ofFloat(1f, 0.5f).setDuration(833);
+        final ValueAnimator pulseScaleAnim = ValueAnimator.ofFloat(1f, minScale).setDuration(833);
         pulseScaleAnim.setStartDelay(333);
         pulseScaleAnim.setInterpolator(new FastOutSlowInInterpolator());
         pulseScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
